The insets animation callback forwards every window-insets animation to its listener, whatever insets the animation moves. A listener that only cares about the keyboard is still prepared, started, progressed and ended for status bar or navigation bar animations, and has to sort them out itself on every frame. Whoever creates the callback should be able to say which insets types matter. Animations touching none of those types should then never reach the listener, and their bounds and insets should pass through untouched. Callbacks created the way they are today must keep receiving everything.

All four overrides do the same thing first: they turn the platform animation into a tracker through trackerFor and hand it to the listener. None of them looks at which insets the animation covers. onPrepare and onEnd make one listener call each, with onEnd then removing the tracker, onStart wraps the bounds and passes them on, and onProgress walks the whole platform list and adds a tracker for every entry. So a listener has no way to opt out of animations it does not care about, short of comparing types itself in each of its own methods.

The platform already gives me what I need to decide. WindowInsetsAnimation has getTypeMask(), a bit mask in the same WindowInsets.Type terms that the rest of the framework uses. An animation is of interest when that mask shares at least one bit with the mask the creator asks for. I want overlap rather than containment, because one animation can move several types at once, and a listener watching the keyboard should still hear about an animation that moves the keyboard together with the navigation bar.

The choice belongs on the callback, as a second constructor argument next to the listener. The other candidate is the listener itself, since dispatchMode is already read from there in the super call. Putting a mask there would mean touching a class that other code probably extends, and the listener would still be unable to stop a tracker from being made for it. The callback is the place where every platform call arrives, so one small check there covers all four paths.

The existing one-argument constructor has to keep its meaning. It delegates with ALL_TYPES, which is -1, every bit set. A plain bit test would nearly do for that value, but an animation built with a type mask of 0 shares no bit with anything and would vanish, whereas today it is forwarded. So observes checks for ALL_TYPES first and returns true without looking at the animation. ApiCompatHelper2 takes a WindowInsetsAnimationCallback as a parameter, and since the class and its existing constructor keep their signatures, that use is unaffected.

The four paths must agree for any one animation, otherwise a listener could see an onEnd with no onPrepare before it. They do agree, because observedTypes is final and, as far as I know, an animation's type mask is fixed when it is constructed, so observes gives the same answer from prepare to end. For an ignored animation I return before trackerFor runs, which also means no entry goes into trackers. onEnd can therefore return early too, as there is nothing to remove.

onStart needs a return value even when the listener is skipped. The right answer is the bounds object that came in: nobody asked to replace it, and sending it through the DragExitListener wrapper and createBounds would only rebuild it. Returning it directly leaves the animation with the bounds the platform computed.

onProgress is the interesting one, because a single call can carry both kinds of animation. Inside the loop an ignored animation is skipped, so the list holds only observed ones, still in reverse order. When nothing observed is left, I return the incoming insets without calling dispatchProgress, since the listener should not get a frame for animations it did not ask about. That test also requires the platform list to be non-empty: if the platform ever passes an empty list, the present code still calls the listener with an empty list, and I keep that rather than quietly changing it for existing callers.

Take a callback created for WindowInsets.Type.ime(), and an onProgress call whose list is a status bar animation S followed by a keyboard animation K. The present lines always build [K, S] and dispatch both. With the new lines S has no overlap, so the listener gets [K]. If the list is only S, the present lines dispatch [S] and return whatever the listener produces; the new lines leave the list empty and return the same WindowInsets object that was passed in. With the one-argument constructor both calls give [K, S] and [S] as they do now.

Two limits are worth knowing. The insets passed with an observed animation are still the full set, so they may include movement caused by an ignored one running at the same time; the filter is about animations, not about masking inset values. And the dispatch mode still applies to the view as a whole, so a mode that stops dispatch to children probably stops it for ignored animations as well. Changing either goes beyond what is asked for. A mask of 0 simply observes nothing, which follows from the overlap rule and needs no special case.

The comments need to follow. The header says a tracker is created on the first callback that sees an animation, which no longer holds for ignored ones, so it gains a sentence about them. The remark about the reversed order in the loop gets a short addition saying that ignored animations are left out.

Tests can construct WindowInsetsAnimation directly with a chosen type mask. They should pin that a keyboard-only callback never calls its listener for a status bar animation in any of the four phases, that onStart and onProgress return the very objects they were given, and that trackers stays empty. A mixed list should yield only the observed tracker, an animation covering both types should be forwarded, and the one-argument constructor should still forward an animation whose mask is 0 and still dispatch for an empty list.

@@ -3,7 +3,8 @@
  * maps each WindowInsetsAnimation to one AnimationTracker, created on the first callback that sees
  * it and dropped after onEnd. onProgress updates each running tracker's fraction and gives the
  * listener a read-only list of them with converted insets. onStart lets the listener return
- * replacement bounds as a pair of Insets.
+ * replacement bounds as a pair of Insets. An animation that touches none of observedTypes gets no
+ * tracker and never reaches the listener; its bounds and insets pass through unchanged.
  */
 package com.android.launcher3;
 
@@ -18,7 +19,17 @@
 import java.util.List;
 
 public final class WindowInsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /**
+     * Value of observedTypes that forwards every animation, whatever its type mask.
+     */
+    public static final int ALL_TYPES = -1;
+
     public final InsetsAnimationListener listener;
+    /**
+     * Bit mask of WindowInsets.Type values. Only animations sharing at least one type with it are
+     * forwarded to the listener.
+     */
+    public final int observedTypes;
     /**
      * Keyed by the platform animation object, so prepare, start, progress and end calls for one
      * animation all reach the same tracker and adapter.
@@ -32,8 +43,24 @@
     public List runningAnimations;
 
     public WindowInsetsAnimationCallback(final InsetsAnimationListener listener) {
+        this(listener, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that forwards only animations touching one of the given types, for
+     * example WindowInsets.Type.ime() for a listener that follows the keyboard alone.
+     */
+    public WindowInsetsAnimationCallback(final InsetsAnimationListener listener, final int observedTypes) {
         super(listener.dispatchMode);
         this.listener = listener;
+        this.observedTypes = observedTypes;
+    }
+
+    // ALL_TYPES is checked first so that an animation with an empty type mask, which overlaps
+    // nothing, is still forwarded when no types were chosen.
+    private boolean observes(final WindowInsetsAnimation animation) {
+        return this.observedTypes == ALL_TYPES
+                || (animation.getTypeMask() & this.observedTypes) != 0;
     }
 
     // Returns the cached tracker for the animation, creating one on first use.
@@ -53,6 +80,10 @@
 
     @Override
     public final void onEnd(final WindowInsetsAnimation windowInsetsAnimation) {
+        // An ignored animation never got a tracker, so there is nothing to remove either.
+        if (!this.observes(windowInsetsAnimation)) {
+            return;
+        }
         this.listener.onEnd(this.trackerFor(windowInsetsAnimation));
         // Removed only after the listener is notified, so onEnd receives the same tracker used
         // during progress; a later callback for this animation would build a fresh one.
@@ -61,6 +92,9 @@
 
     @Override
     public final void onPrepare(final WindowInsetsAnimation windowInsetsAnimation) {
+        if (!this.observes(windowInsetsAnimation)) {
+            return;
+        }
         this.listener.onPrepare(this.trackerFor(windowInsetsAnimation));
     }
 
@@ -76,13 +110,21 @@
             trackerList.clear();
         }
         // Walks the list from last to first, so trackerList holds the animations in reverse of the
-        // platform's order; for example, animations A, B give [B, A].
+        // platform's order; for example, animations A, B give [B, A]. Animations outside
+        // observedTypes are left out.
         for (int i = list.size() - 1; i >= 0; --i) {
             final WindowInsetsAnimation animation = InsetsAnimationHelper.toAnimation(list.get(i));
+            if (!this.observes(animation)) {
+                continue;
+            }
             final AnimationTracker trackerFor = this.trackerFor(animation);
             final float interpolatedFraction = InsetsAnimationHelper.getInterpolatedFraction(animation);
             trackerFor.adapter.setFraction(interpolatedFraction);
             this.trackerList.add(trackerFor);
+        }
+        // Only ignored animations are running, so the listener has no part in this frame.
+        if (this.trackerList.isEmpty() && !list.isEmpty()) {
+            return computeWindowInsets;
         }
         return this.listener.dispatchProgress(InsetsCompat.toCompat(null, computeWindowInsets),
                 this.runningAnimations).toWindowInsets();
@@ -90,6 +132,10 @@
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(final WindowInsetsAnimation windowInsetsAnimation, final WindowInsetsAnimation.Bounds bounds) {
+        // Nobody replaces the bounds of an ignored animation, so the platform's own are kept.
+        if (!this.observes(windowInsetsAnimation)) {
+            return bounds;
+        }
         final DragExitListener dragExitListener = this.listener.onStart(this.trackerFor(windowInsetsAnimation),
                 new DragExitListener(bounds));
         InsetsAnimationHelper.ensureSupported();
